A fragment can only get a provider interface from its direct parent fragment, its activity or its context. When fragments are nested more deeply, for instance with a navigation container in between, a fragment higher up that implements the interface is never found, and the required lookup fails although a suitable host exists. Let the lookup reach every enclosing fragment. Lookups that succeed today must keep returning the same provider. When nothing is found, the error should also say which hosts were asked, because today it names only the requesting side; its present wording should stay as the beginning.

The lookup in fetchProviderOptional asks three candidates in a fixed order: getParentFragment(), then getActivity(), then getContext(). The first one that is an instance of the requested interface is cast and returned, and if none fits the method returns null. Nothing in it goes further than one step up the fragment tree, so the parent of the parent is never considered, whatever it implements.

That single step is a real limit for nested screens. With Jetpack Navigation the direct parent of a destination is the navigation container, which is a library class and implements none of the app's interfaces. The fragment that actually hosts the flow sits one level above it. The error code in fetchProviderRequired already asks for getPrimaryNavigationFragment(), so nested navigation is evidently something this class expects to meet.

Take a LoginFragment inside a NavHostFragment, inside a HomeFragment, inside a MainActivity, and an interface that only HomeFragment implements. Under the present lines the parent check sees NavHostFragment and fails, the activity check sees MainActivity and fails, and the context check sees MainActivity again and fails. The optional lookup gives null, and the required one throws. With the new lines the same request goes on to HomeFragment and returns it.

The first decision is where the extra fragments belong in the order. Nearest first, with the activity last, looks more natural, and the present comment says that the parent wins over the activity. But if HomeFragment and MainActivity both implement the interface, LoginFragment gets MainActivity today. Putting HomeFragment ahead of the activity would silently hand it a different object. I therefore ask the fragments above the direct parent only after the parent, the activity and the context have all been tried. In that second example the result is MainActivity before and after, and the only requests whose outcome changes are those that end in null now.

That last group still deserves a thought, because null is a legitimate answer from the optional variant. A caller that treats null as "nobody offers this" will now receive a provider if an outer fragment offers one. That is exactly the behaviour being asked for, but it does reach every optional request, not just the failing required ones. Whether some screen relies on null while an outer fragment implements the interface still has to be checked; I think it is unlikely, since implementing such an interface is an offer to the fragments inside.

I could leave the three checks alone and append a loop for the outer fragments. The trouble is the error message: it should list the hosts in the order they are asked, and a second copy of that order would drift from the first sooner or later. So I gather the hosts in one private method, getProviderHosts(), and let both the search and the message iterate over it. The optional lookup then shrinks to a loop with the same isInstance and cast calls as before.

The collection is a LinkedHashSet for two reasons. It keeps insertion order, which is the search order, and it ignores an object that is already in it. The context of a fragment is normally the activity itself, so a plain list would name MainActivity twice in the error. It also lets the walk through the fragments start at the direct parent without a special case: adding it again changes nothing, and it keeps its place at the front.

Missing hosts need a little care. A fragment placed directly in an activity has no parent fragment, and before attachment there is neither activity nor context. The present checks tolerate this because isInstance is false for null. The message needs the class of each host, so a null must not survive in the set. LinkedHashSet accepts null, so I add the three candidates without conditions and take null out once at the end. For a fragment directly in MainActivity the set then holds only MainActivity, and the walk upward ends before it starts.

The error text is the other half of the problem. Today a failure reads like "LoginFragment must implement ActivityHandler", yet the search never asks the requesting fragment itself, so following that advice literally would not help. With a longer chain of hosts it becomes even harder to guess where the interface belongs. I keep the existing sentence as the start, including the choice between the primary navigation child and this fragment, and add the hosts in brackets. In the nested example the text becomes "LoginFragment must implement ActivityHandler (searched: NavHostFragment, MainActivity, HomeFragment)". The exception stays a NullPointerException. Code that compares the complete message would notice the longer text, though code doing that is improbable.

For joining the names I use TextUtils.join rather than String.join, because the latter is only available from API level 26 and the minimum level of this app would have to be checked first. The names are collected only on the failing path. A successful lookup does build a small set each time, which matters little, as these requests are typically made when a fragment is attached.

The signatures of both lookup methods stay as they are, so subclasses need no change; the search fragment, for one, asks through the required variant, and that call compiles and behaves as before whenever it finds its provider now. Both Javadoc blocks do need updating, since their lists end with the context and their parameter text speaks only of a parent fragment or an activity. I also mention the exception in the required variant's description, since its message now carries useful information.

A test should pin the order as well as the reach. With an interface implemented only two levels up, both variants should return that fragment. With it implemented both there and on the activity, the activity must win, and with it on the direct parent as well, the parent must win. If two outer fragments implement it, the nearer one is expected. Finally, a request that nobody satisfies should give null from the optional variant, and from the required one a message that starts with today's sentence and names the activity exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SearchView;
@@ -27,6 +28,11 @@
 import com.calvitia.ui.MapUiApi;
 import com.calvitia.ui.CalvitiaMapUiApiProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This is base fragment providing viewModel and commonly used methods
  */
@@ -66,27 +72,49 @@
    * <li>parent Fragment
    * <li>attached Activity
    * <li>Context
+   * <li>Fragments above the parent, nearest first
    * </ul>
    *
-   * @param iProvider The interface that is necessary to implement among parent fragment or attached activity
+   * @param iProvider The interface that one of these hosts has to implement
+   * @return the first host implementing the interface, or null when none of them does
    */
   @Nullable
   protected <TProvider> TProvider fetchProviderOptional(Class<TProvider> iProvider) {
+    for (Object host : getProviderHosts()) {
+      if (iProvider.isInstance(host)) {
+        return iProvider.cast(host);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Collects everything that may implement a provider interface, in the order it is asked.
+   * A host that is reachable in two ways, like an activity that is also the context, is listed once.
+   */
+  @NonNull
+  private Set<Object> getProviderHosts() {
+    Set<Object> hosts = new LinkedHashSet<>();
+
     // The parent fragment wins over activity and context, so a nested fragment takes its parent's
     // provider even when the activity implements it too.
-    if (iProvider.isInstance(getParentFragment())) {
-      return iProvider.cast(getParentFragment());
-    }
-
-    if (iProvider.isInstance(getActivity())) {
-      return iProvider.cast(getActivity());
-    }
-
-    if (iProvider.isInstance(getContext())) {
-      return iProvider.cast(getContext());
-    }
-
-    return null;
+    hosts.add(getParentFragment());
+    hosts.add(getActivity());
+    hosts.add(getContext());
+
+    // Fragments further out come last, so they only help when nobody above offers the provider.
+    // The direct parent is already in the set and keeps its place.
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      hosts.add(parent);
+      parent = parent.getParentFragment();
+    }
+
+    // Any of the first three may be missing.
+    hosts.remove(null);
+
+    return hosts;
   }
 
   /**
@@ -95,16 +123,19 @@
    * <li>parent Fragment
    * <li>attached Activity
    * <li>Context
+   * <li>Fragments above the parent, nearest first
    * </ul>
    *
-   * @param iProvider The interface that is necessary to implement among parent fragment or attached activity
+   * @param iProvider The interface that one of these hosts has to implement
+   * @throws NullPointerException when none of them does, with the searched hosts in the message
    */
   protected @NonNull
   <TProvider> TProvider fetchProviderRequired(Class<TProvider> iProvider) {
 
     TProvider provider = fetchProviderOptional(iProvider);
 
-    // The message names the primary navigation child when there is one, otherwise this fragment.
+    // The message starts with the primary navigation child when there is one, otherwise with this
+    // fragment. The searched hosts follow, since one of them is where the interface belongs.
     if (provider == null) {
       String className;
       if (getChildFragmentManager().getPrimaryNavigationFragment() != null) {
@@ -112,7 +143,12 @@
       } else {
         className = this.getClass().getSimpleName();
       }
-      throw new NullPointerException(className + " must implement " + iProvider.getSimpleName());
+      List<String> hostNames = new ArrayList<>();
+      for (Object host : getProviderHosts()) {
+        hostNames.add(host.getClass().getSimpleName());
+      }
+      throw new NullPointerException(className + " must implement " + iProvider.getSimpleName()
+          + " (searched: " + TextUtils.join(", ", hostNames) + ")");
     }
 
     return provider;
